The Glide configuration hook mixes several concerns in one method body: the decode format, the disk cache location and size, and the memory sizing that feeds both the resource cache and the bitmap pool. The memory part uses a throwaway builder variable and an oddly named calculator. The disk cache folder name is a bare literal next to a named size constant. Each setting should be readable and adjustable on its own, with no change to the values Glide receives or to where the cache lives.

Right now `applyOptions` does everything in one straight run. It sets `PREFER_RGB_565` as the default request option. It builds an `InternalCacheDiskCacheFactory` with the literal `"glide-cache"` and `INTERNAL_DISK_CACHE_SIZE`. Then it creates a `MemorySizeCalculator.Builder` in a local, sets the screen count, builds a calculator named `taughtCalculator`, and reads two sizes from it for `LruResourceCache` and `LruBitmapPool`. Those last five statements are one concern: sizing memory from a shared budget. They sit interleaved with unrelated settings. Anyone adjusting the memory budget has to read past the disk cache, and anyone reading the disk cache setup meets a magic string while its neighbour, the size, already has a documented constant.

I want `applyOptions` to read as a short list of what gets configured. The decode format stays inline, because it is one line with its own explanatory comment. Disk cache setup and memory sizing each move into a private static helper that takes the `Context` and the `GlideBuilder`. They are private and static because they touch no instance state and no other class should call them. The public surface, `installOkHttpModelLoader`, `isManifestParsingEnabled`, `applyOptions` and `registerComponents`, keeps its signatures.

In the memory helper, the separate builder local goes away. I chain `new MemorySizeCalculator.Builder(context).setMemoryCacheScreens(MEMORY_CACHE_SCREENS).build()`, since the setter returns the builder. The calculator gets a plain name. The comment about one calculator supplying both sizes is still true and still the main point of the block, so it becomes the helper's doc comment instead of vanishing. `MEMORY_CACHE_SCREENS` stays at `4.0F`.

For the disk cache, the folder name becomes a constant beside `INTERNAL_DISK_CACHE_SIZE`. Its value has to stay exactly `"glide-cache"`. The name decides the directory under the app's internal cache dir, and existing installs already hold cached images there. Renaming it would silently orphan that data and force every image to be fetched again. I note that in the constant's doc, so a later tidy-up does not "improve" the name.

Another option is to split off a helper per setting, including a one-line decode-format helper. That adds indirection without making anything clearer, because the format line already explains itself. I could also hoist the `RequestOptions` into a static field. I avoid that because `RequestOptions` is mutable unless locked, and a shared static instance is a hazard for no gain. The OkHttp part is already factored into `installOkHttpModelLoader` and needs nothing.

Order of calls on `GlideBuilder` stays the same: default request options, then disk cache, then memory cache, then bitmap pool. Glide only reads these when it builds, so the order hardly matters, but keeping it removes any doubt. Nothing here is reachable by other code except through Glide's own module lifecycle, and no other source refers to these members by name.

As a check on the values, on any device the present code passes `InternalCacheDiskCacheFactory(context, "glide-cache", 10485760L)`. It also passes a calculator with four screens, whose `getMemoryCacheSize()` and `getBitmapPoolSize()` go to the LRU cache and pool. After the change, the disk helper passes `DISK_CACHE_NAME`, which is `"glide-cache"`, and the same `10485760L`. The memory helper builds a calculator from the same context with the same `4.0F`, so on a given device both sizes come out identical to today.

A test should pin exactly that. Apply the module to a `GlideBuilder` through a test context, or capture what the helpers hand to the builder. It should then assert that the disk cache directory is still named `glide-cache` with a limit of 10,485,760 bytes. It should also assert that the memory cache and bitmap pool sizes equal those of a `MemorySizeCalculator` built independently with four screens. Since the refactor changes structure only, any difference in those numbers would mean a mistake.

@@ -30,6 +30,11 @@
      */
     private static final long INTERNAL_DISK_CACHE_SIZE = 1024 * 1024 * 10L;
     /**
+     * Folder name under the app's internal cache directory. Existing installs already keep cached
+     * images here, so this name must not change.
+     */
+    private static final String DISK_CACHE_NAME = "glide-cache";
+    /**
      * The memory cache budget is this many full screens of pixels, as computed by
      * MemorySizeCalculator.
      */
@@ -55,14 +60,8 @@
         // RGB_565 uses 2 bytes per pixel instead of 4, halving bitmap memory; Glide may still pick
         // ARGB_8888 for images with alpha.
         builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
-        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, "glide-cache", INTERNAL_DISK_CACHE_SIZE));
-        MemorySizeCalculator.Builder memoryBuilder = new MemorySizeCalculator.Builder(context);
-        memoryBuilder.setMemoryCacheScreens(MEMORY_CACHE_SCREENS);
-        // One calculator supplies both sizes below, so the resource cache and the bitmap pool
-        // split a single memory budget.
-        MemorySizeCalculator taughtCalculator = memoryBuilder.build();
-        builder.setMemoryCache(new LruResourceCache(taughtCalculator.getMemoryCacheSize()));
-        builder.setBitmapPool(new LruBitmapPool(taughtCalculator.getBitmapPoolSize()));
+        applyDiskCache(context, builder);
+        applyMemorySizing(context, builder);
     }
 
     @Override
@@ -70,4 +69,24 @@
                                    Registry registry) {
         installOkHttpModelLoader(registry);
     }
+
+    /**
+     * Stores decoded and source data in DISK_CACHE_NAME inside the internal cache directory,
+     * limited to INTERNAL_DISK_CACHE_SIZE bytes.
+     */
+    private static void applyDiskCache(Context context, GlideBuilder builder) {
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context, DISK_CACHE_NAME, INTERNAL_DISK_CACHE_SIZE));
+    }
+
+    /**
+     * One calculator supplies both sizes below, so the resource cache and the bitmap pool split a
+     * single memory budget of MEMORY_CACHE_SCREENS screens.
+     */
+    private static void applyMemorySizing(Context context, GlideBuilder builder) {
+        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context)
+                .setMemoryCacheScreens(MEMORY_CACHE_SCREENS)
+                .build();
+        builder.setMemoryCache(new LruResourceCache(calculator.getMemoryCacheSize()));
+        builder.setBitmapPool(new LruBitmapPool(calculator.getBitmapPoolSize()));
+    }
 }
